A scope choice container keeps its children in a scroll pane, but the editor cannot scroll that pane itself. When a child outside the visible part is revealed, it stays hidden, and dragging towards the container's edge does not bring more content into view. Both should scroll the container, so that every child can be reached. A container whose content fits must not interfere with scrolling the canvas.

The figure for this edit part wraps its content pane in a scroll pane with its own viewport, so the children can extend past what is shown. GEF does not discover such a viewport by itself. When a viewer reveals a part, it walks up the parents and asks each one for an ExposeHelper through getAdapter. When a tool drags, it looks under the pointer for a part that offers an AutoexposeHelper. This class builds the viewport but answers neither question itself. The GEF base class does not supply these helpers, and the choice container superclass probably does not either, which still has to be checked.

The cure belongs in getAdapter on this edit part, because this is where the scroll pane is created. GEF already ships ViewportExposeHelper and ViewportAutoexposeHelper, which start at the content pane and climb to the enclosing viewport. That matches the structure here, so I need no scrolling arithmetic of my own. Forcing the container to grow until everything fits would also expose the children, but it would defeat the purpose of the scroll pane. Any other key still goes to the superclass, so adapters it provides are kept.

The two helpers need different conditions. Revealing a child is harmless when everything is visible, since the viewport has nowhere to move, so I always offer that helper. The drag helper claims the pointer whenever it is close to the viewport's edge, even if there is nothing to scroll. A small container near the border of the canvas could then block the canvas from scrolling. I therefore offer it only when the content pane is larger than the viewport's client area in width or height, and otherwise leave the answer to the superclass.

Take a viewport 200 high at scroll position 0, with a child from y 300 to 340 inside the content. Today this class offers nothing to move the viewport, so the child remains out of sight when it is revealed. With the helper in place the viewport scrolls down by at least 140, which brings the child's lower edge into view. For dragging, content of 200 by 340 in a 200 by 200 viewport counts as clipped and gets the helper, while content of exactly 200 by 200 does not, because the comparison is strict.

The size check reads the content pane's parent, which is the viewport once the figure is built; tools only ask while hit-testing figures, so that holds in practice. The visitor creates this part with the no-argument constructor, and that keeps working. A test should pin down that revealing a child below the visible area changes the viewport's position, that the drag helper appears for content too wide or too high, and that it does not come from this class when both dimensions fit. A nested case is worth covering too, since the viewer asks each ancestor in turn.

@@ -16,7 +16,11 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.gef.AutoexposeHelper;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.ExposeHelper;
+import org.eclipse.gef.editparts.ViewportAutoexposeHelper;
+import org.eclipse.gef.editparts.ViewportExposeHelper;
 import org.eclipse.swt.graphics.Color;
 
 /**
@@ -75,6 +79,35 @@
         return lContainerFigure;
     }
 
+    /**
+     * Lets GEF scroll the viewport built in {@link #createFigure()}, both when
+     * a child is revealed and when a tool drags near the viewport's edge.
+     * 
+     * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
+     */
+    public Object getAdapter(Class aKey) {
+        if (aKey == ExposeHelper.class) {
+            return new ViewportExposeHelper(this);
+        }
+        // The drag helper claims the pointer even if there is nothing to scroll, which would
+        // keep the canvas from scrolling, so it is only offered when content is hidden.
+        if (aKey == AutoexposeHelper.class && isContentClipped()) {
+            return new ViewportAutoexposeHelper(this);
+        }
+        return super.getAdapter(aKey);
+    }
+
+    /**
+     * Tells whether the content pane is larger than the viewport that shows it.
+     */
+    private boolean isContentClipped() {
+        IFigure lContent = getContentPane();
+        Dimension lFullSize = lContent.getSize();
+        Dimension lVisibleSize = lContent.getParent().getClientArea().getSize();
+        return lFullSize.width > lVisibleSize.width
+                || lFullSize.height > lVisibleSize.height;
+    }
+
     
     
     protected IAevEditableContainerBorder createBorder ( String aTitle, Color aBorderColor, Color aBorderTextColor){
